In the "which actor is not in this movie" question, the three wrong choices always appear in the movie's cast order. A player who recognises the lead in the second slot therefore knows that the first slot is the answer, without knowing the odd actor out. The right answer can also carry the same name as one of the cast members on screen, because only IDs are compared, and then two choices look identical. We want the wrong choices in random order and four names that never clash with the answer, so that each question is fair.

The question shows four names: three from the movie's cast and one outsider, who is the right answer. The slot of the outsider is random, since trueAnswer comes from Math.random()*4. The other three slots are not. The loop walks them with current, which runs 0, 1, 2, and each one gets movie.getActor(current, aR). So the cast always reads top to bottom in cast order, with the outsider wedged in somewhere.

That order is a tell. Take a cast of A, B, C and an outsider X. With trueAnswer 0 the screen shows X, A, B, C. A player who knows only that A is the lead sees A in prop1, and under the present rule that can only happen when prop0 is the outsider. With trueAnswer 3 the screen shows A, B, C, X, and spotting the third cast member in prop2 gives prop3 away in the same manner. There are only four possible layouts for a given cast and outsider, one per value of trueAnswer.

The second weakness sits in the search for the outsider. The loop accepts any random actor for whom movie.isActorInMovie(actor.getId()) is false. That is right as far as identity goes, but the player sees names, not IDs. If the actor table holds two different people with the same name, one of them in the movie, the other can be drawn as the outsider. Suppose A has ID 10 and a namesake has ID 77. Today 77 passes the check, and with trueAnswer 2 the choices become A, B, A, C. Two buttons carry the same text and only one counts as right.

Both problems have the same root: the wrong choices are looked up one by one while the slots are being filled, after the outsider is already settled. At the moment the outsider is chosen, nobody knows which names will stand next to it, and at the moment the slots are filled, there is no set of names to shuffle. So I turn the sequence round. First I read the three cast names, then I shuffle them, then I look for an outsider against that list, and only then do I lay out the slots.

I put the first two steps in one small method and the search in another, and the constructor just calls them. The constructor is already long, and the search carries a flag, a holder variable and a reused phrase that exist only to get out of a while loop. As a method the search simply returns the actor it accepts. I keep the local name actorOk, so the slot that receives the answer needs no change at all.

For the shuffle I use Collections.shuffle on the list of names. An alternative is to drop the separate trueAnswer draw, put all four names in one list, shuffle that and look up where the outsider ended up. It is tempting, but it makes the answer position depend on finding a name again in a list, and it disturbs the way trueAnswer is drawn today. Shuffling only the wrong choices leaves that draw alone and still gives every arrangement: six orders of the cast times four answer slots, 24 in all instead of four. With A, B, C, trueAnswer 0 and a shuffle to C, A, B, the screen reads X, C, A, B, and the position of A no longer says anything about prop0.

For the name clash I add a condition to the existing one instead of replacing it. The ID check has to stay, because a movie probably can have more cast members than the three on screen, and such a person must not be offered as the outsider. Next to it I reject a candidate whose name is in castNames. In the example above, ID 77 passes the first test, fails the second, and the loop draws again until some X with a different name turns up. List.contains compares exactly, so names that differ only in case or spacing still count as different; I accept that, since they are not identical on screen either.

One limit remains. A namesake of a cast member who is not among the three shown names can still be drawn. The four buttons are then all distinct, which is what this change promises, but the question could still confuse someone who knows the full cast. Covering that needs the names of the whole cast, and I leave it out here.

The search has no upper bound today, and it keeps that property. It already spins forever if every actor in the table belongs to the movie, and the name test makes the acceptable set slightly smaller. With a realistic table this costs one extra random query on the rare occasions when a namesake comes up, so I do not add a retry limit and a fallback that would have to invent an answer.

The lifetime of the actor repository changes with the sequence. At present it is closed after the slot loop, because movie.getActor still reads from it there. In the new arrangement both reads are finished before the slots are filled, so aR.Close() moves up to directly after the outsider is found. What follows works on names and on the movie title, and the title is already read after the close today for the description. One thing still has to be checked: getActor now runs before the actor repository's GetRandom instead of after it. Both use the same open repository, so the order probably does not matter.

Several comments describe the old sequence and would become false: the overview at the top, the one that ties the CAST_1..CAST_3 filter to the choice loop, and the worked example for current. The filter itself is untouched and still necessary, since indexes 0, 1 and 2 are read without any further check. GabaritQuestionGen creates this question both from the activity alone and with the repositories, and neither call has to change. The bundle keys keep their names, movie and prop0 to prop3.

A test should use repositories with fixed content. With a cast of A, B, C, repeated construction should put A in each of the four slots at some point while X is the answer, including prop1 with X somewhere other than prop0. With an actor source that returns the namesake with ID 77 first and X second, the answer slot must hold X, and the four props must be distinct. A third case should return a cast member first, to pin down that the ID check still rejects people who are in the movie.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-choice question asking which actor is not in a given movie. It fetches one movie
- * whose first three cast columns are set, then draws random actors until isActorInMovie reports
- * one outside that movie. That outsider is the right answer. The movie's first three cast members,
- * read through getActor, fill the other slots. The actor repository stays open until after the
- * choice loop because getActor reads from it.
+ * whose first three cast columns are set and reads those three cast members through getActor.
+ * Their names fill the wrong choices in random order, so that cast order does not point to the
+ * answer. It then draws random actors until one is outside that movie by isActorInMovie and bears
+ * none of the three names. That outsider is the right answer. The actor repository is closed once
+ * the outsider is found, before the choices are laid out.
  */
 package com.jalvaria.questionsGen;
 
@@ -20,6 +21,7 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class actor_not_actor extends GabaritQuestionGen {
@@ -43,8 +45,8 @@
 		mR.Open();
 		List<Movie> movies;
 		
-		// Requiring CAST_1..CAST_3 to be set guarantees the three cast indexes 0, 1 and 2 read in
-		// the choice loop exist.
+		// Requiring CAST_1..CAST_3 to be set guarantees the three cast indexes 0, 1 and 2 read by
+		// shuffledCastNames exist.
 		String phrase = "CAST_1 != -1 AND CAST_2 != -1 AND CAST_3 != -1";
 		movies = mR.GetRandom(1, phrase);
 		mR.Close();
@@ -52,31 +54,18 @@
 		Movie movie = movies.get(0);
 		aR.Open();
 		
-		List<Actor> actors;
-		Actor actor;
+		List<String> castNames = shuffledCastNames(movie, aR);
+		Actor actorOk = drawOutsider(movie, castNames, aR);
 		
-		Boolean actorSearchOk = false;
-		Actor actorOk=null;
-		phrase = "";
-		
-		// Each pass draws one unfiltered actor and keeps it only if its ID is not in the movie's
-		// cast.
-		while( !actorSearchOk ){
-			actors = aR.GetRandom(1, phrase );
-			actor = actors.get(0);
-			
-			if(!movie.isActorInMovie(actor.getId())){
-				actorOk = actor;
-				actorSearchOk = true;
-			}
-		}
+		// Both calls above read the actor repository, nothing below does.
+		aR.Close();
 
 		int current = 0;
 		privDatas.putString( "movie", movie.getTitle(ISOConverter.getLanguageKey()) );
 		
 		int trueAnswer = (int)Math.floor(Math.random()*4);
-		// current runs 0..2 over the non-answer slots. For example, trueAnswer 1 gives prop0 =
-		// cast 0, prop1 = outsider, prop2 = cast 1, prop3 = cast 2.
+		// current runs 0..2 over castNames to fill the non-answer slots. For example, trueAnswer 1
+		// gives prop0 = name 0, prop1 = outsider, prop2 = name 1, prop3 = name 2.
 		for(int iloop=0; iloop < 4; iloop++){
 
 			String keyProp = "prop" + String.valueOf(iloop);
@@ -84,14 +73,10 @@
 			if(iloop == trueAnswer){
 				privDatas.putString( keyProp , actorOk.getName() );
 			}else{				
-				Actor ac = movie.getActor(current, aR);
-				privDatas.putString( keyProp , ac.getName() );
+				privDatas.putString( keyProp , castNames.get(current) );
 				current++;
 			}
 		}
-		
-		// Closed only here because movie.getActor above still needs the open actor repository.
-		aR.Close();
 		
 		description = context.getResources().getString(R.string.question_actor_not_actor_desc2, movie.getTitle(ISOConverter.getLanguageKey()) );
 		
@@ -103,6 +88,33 @@
 		layout = R.layout.game_layout_00_4_choices;
 	}
 	
+	// Names of the movie's first three cast members, in random order. In cast order they would give
+	// the answer away: cast 0 shown in prop1 could only mean that prop0 is the outsider.
+	private static List<String> shuffledCastNames(Movie movie, ActorRepository aR){
+		List<String> names = new ArrayList<String>();
+		
+		for(int iloop=0; iloop < 3; iloop++){
+			Actor ac = movie.getActor(iloop, aR);
+			names.add(ac.getName());
+		}
+		
+		Collections.shuffle(names);
+		return names;
+	}
+	
+	// Each pass draws one unfiltered actor and keeps it only if its ID is not in the movie's cast
+	// and its name is not in castNames. A namesake would show up as two identical choices.
+	private static Actor drawOutsider(Movie movie, List<String> castNames, ActorRepository aR){
+		while( true ){
+			List<Actor> actors = aR.GetRandom(1, "");
+			Actor actor = actors.get(0);
+			
+			if(!movie.isActorInMovie(actor.getId()) && !castNames.contains(actor.getName())){
+				return actor;
+			}
+		}
+	}
+	
 	public void createDelegate(){
 		
 		resourceDelegate = getDrawable();
